The week-rank scheduler tests can pass without proving what they claim. In the ranking test, the second `weekRank()` call runs while the first run's Redis lock is probably still held. It likely returns early, so the "8 rows, not twice as many" check says nothing about a real rerun. In the rollback test, zero rows after the failure would look the same if the scheduler had simply skipped the week. Both tests should force a genuine second run. The ranking test should confirm the rerun gives the same ranking. The rollback test should confirm that a clean run with the real mapper does write the rows it expects.

Both tests in this class exercise `WeekRankScheduler.weekRank()` for last week's Monday-to-Sunday window. The ranking test seeds `public_use_log` and runs the scheduler once. It then checks the three rankings for types 0, 1 and 2, runs the scheduler a second time, and asserts that the week still holds 8 rows. The rollback test swaps in a mapper whose `excellentListTop100All` throws, runs the scheduler, and asserts that no rows are left for the week.

Every run in this class starts by deleting `BaseConstant.WEEK_RANK_LOCK_KEY` from Redis, and the class deletes it again when it is done. That strongly suggests the scheduler takes a Redis lock and does not release it at the end of a successful run. The lock is probably there so a week is ranked only once across instances. In the ranking test, however, nothing deletes the key between the first and the second `weekRank()` call. The second call therefore most likely meets the held lock and returns without touching the table. The count of 8 is then just the first run's rows, and the comment "A second run leaves 3+2+3 = 8 rows" describes a run that probably never happened. A scheduler that appended a second copy of the ranking on every rerun would pass this check unnoticed.

The rollback test has a matching gap. It asserts `count(*) = 0` for the week after the failing run. That outcome also arises if the scheduler writes nothing at all for some unrelated reason: a lock left behind, a time label it formats differently from the test, or a filter that misses the seeded rows. The test never shows that the same setup, with the real mapper, produces rows. Without that, zero rows cannot be read as "the transaction rolled back".

The fix, then, is to make each rerun real and to give each "nothing happened" assertion a positive counterpart. I add one small private helper in the test class that deletes the lock key and calls `weekRank()`. The intent, "run again, for real", then has one name and one comment explaining why the lock has to go first. Writing the two-line sequence inline twice would work, but the reason for it would need to be repeated at each site.

I considered asserting directly that a run with the lock held writes nothing. That would pin down the lock behaviour. But it rests entirely on how the scheduler handles the key, which I can only infer from the cleanup calls here. The goal is to make the existing checks mean what their comments say, not to specify the lock. So I only release the lock before the runs I rely on, and I make no claim about what a blocked run does.

In the ranking test, I pull the three expected lists into local variables. They can then be compared once after the first run and again after the real rerun. The second comparison is what turns the rerun into a meaningful check. After the rerun, the week must hold exactly 8 rows, and the rows must be the same ranks, uids and counts: a 4, b 2, c 1 for type 0; c 3, a 1 for type 1; a 5, c 4, b 2 for type 2. A count alone would also be satisfied by a scheduler that skipped the insert and happened to leave 8 rows. Equal rankings plus the count rule out both duplication and a corrupted second write. I deliberately seed no new usage between the runs. Whether the scheduler recomputes an existing week or keeps the first result is not something these lines establish, and identical data gives the same answer either way.

Take the seeded data as an example. Today the first run writes 3+2+3 rows. The second call probably stops at the lock, and the count reads 8 whether or not the scheduler could cope with a rerun. With the lock released, the second call executes fully. A scheduler that deletes and rewrites the week still shows 8 rows and the same three lists. A scheduler that blindly inserts would show 16 rows, and `ranks(time, 0)` would list every entry twice. Both the count and the list assertion would then fail.

In the rollback test, the new check goes right after the existing zero-count assertion, still inside the `try`. I restore the real mapper there, release the lock with the helper, and run again. I then expect `a` to show up in each type's ranking with its seeded count. The test logs one type-0 use and one type-1 use at Monday 09:00, so the expected rows end in `:a:1` for type 0, `:a:1` for type 1 and `:a:2` for type 2, since type 2 sums both. I match on the row suffix with `anyMatch` rather than comparing whole lists. This test runs without the test transaction (`Propagation.NOT_SUPPORTED`) and does not clear `public_use_log` globally, so other committed rows in the window may add entries or shift `a`'s rank. Because `unique("a")` makes the uid distinct, a suffix of ":" + uid + ":count" cannot match anyone else's row.

The `finally` block already restores the real mapper, deletes the week's rows and the seeded log rows, and clears the lock. Setting the real mapper inside the `try` as well is harmless, because assigning the same field twice is idempotent. The existing cleanup then also covers the rows the clean rerun writes. The "must not rethrow" comment still holds, since the failing call is still made outside any `assertThrows`.

One edge case is the window near midnight on a Sunday night. The test computes `monday` from `LocalDate.now()`, and the scheduler probably does the same internally, so a run straddling midnight could disagree on which week is "last week". The extra run slightly widens that window. It does not create the risk, though, and the existing tests already carry it, so I leave the date computation as it is.

The ranking test still clears the lock at the end as before. The helper clears it before the second run, so the key is deleted at three points in that test, none of which changes what the scheduler sees on its first run. I also correct the comment on the count assertion: it now describes a real second run instead of implying one that was probably blocked.

The new assertion in the rollback test needs `assertTrue`, which is not yet imported. I add it next to the existing static `assertEquals` import, in the same style. Nothing outside the test class depends on these private methods or on the test method bodies, so no other file is affected.

@@ -1,6 +1,7 @@
 package com.weltatro.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.AdditionalAnswers.delegatesTo;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
@@ -46,6 +47,15 @@
                 String.class, time, type);
     }
 
+    /**
+     * 先释放锁再跑一次。上一次运行大概会把锁留在 Redis 里，不删的话这一次会直接返回，
+     * 后面的断言就只是在看上一次的结果。
+     */
+    private void runAgain() {
+        redisTemplate.delete(BaseConstant.WEEK_RANK_LOCK_KEY);
+        weekRankScheduler.weekRank();
+    }
+
     @Test
     void lastWeeksRanking() {
         // The time label, Monday to Sunday of last week as "yyyy.MM.dd - yyyy.MM.dd", is how the
@@ -70,15 +80,24 @@
         use(a, 1, monday.plusDays(5).atTime(8, 0), 1);
         use(c, 0, monday.plusWeeks(1).atStartOfDay(), 1);
 
-        weekRankScheduler.weekRank();
-        assertEquals(List.of("1:" + a + ":4", "2:" + b + ":2", "3:" + c + ":1"), ranks(time, 0));
-        assertEquals(List.of("1:" + c + ":3", "2:" + a + ":1"), ranks(time, 1));
+        List<String> type0 = List.of("1:" + a + ":4", "2:" + b + ":2", "3:" + c + ":1");
+        List<String> type1 = List.of("1:" + c + ":3", "2:" + a + ":1");
         // Type 2 sums both types: a 4+1=5, c 1+3=4, b 2.
-        assertEquals(List.of("1:" + a + ":5", "2:" + c + ":4", "3:" + b + ":2"), ranks(time, 2));
+        List<String> type2 = List.of("1:" + a + ":5", "2:" + c + ":4", "3:" + b + ":2");
 
         weekRankScheduler.weekRank();
-        // A second run leaves 3+2+3 = 8 rows for the week, not twice as many.
+        assertEquals(type0, ranks(time, 0));
+        assertEquals(type1, ranks(time, 1));
+        assertEquals(type2, ranks(time, 2));
+
+        // Release the first run's lock so the second run really executes instead of returning early.
+        runAgain();
+        // The real second run leaves 3+2+3 = 8 rows for the week, not twice as many, and the same
+        // ranking as the first run.
         assertEquals(8, jdbc.queryForObject("select count(*) from app_week_rank where time = ?", Integer.class, time));
+        assertEquals(type0, ranks(time, 0));
+        assertEquals(type1, ranks(time, 1));
+        assertEquals(type2, ranks(time, 2));
         redisTemplate.delete(BaseConstant.WEEK_RANK_LOCK_KEY);
     }
 
@@ -108,6 +127,15 @@
             // Without a test transaction this count sees the scheduler's real rollback, which is
             // also why the finally block cleans up by hand.
             assertEquals(0, jdbc.queryForObject("select count(*) from app_week_rank where time = ?", Integer.class, time));
+            // Zero rows only mean a rollback if the same week, run with the real mapper, does get
+            // written; otherwise the scheduler may simply have skipped it.
+            ReflectionTestUtils.setField(scheduler, "publicUseLogMapper", real);
+            runAgain();
+            // Other committed logs may share the week, so look for a's own row rather than whole lists.
+            assertTrue(ranks(time, 0).stream().anyMatch(r -> r.endsWith(":" + a + ":1")));
+            assertTrue(ranks(time, 1).stream().anyMatch(r -> r.endsWith(":" + a + ":1")));
+            // Type 2 sums both of a's uses.
+            assertTrue(ranks(time, 2).stream().anyMatch(r -> r.endsWith(":" + a + ":2")));
         } finally {
             // The bean is shared by the whole context, so the real mapper must go back even when
             // the assertion fails.
